The search screen that the video tab test builds is never taken down. When the test ends, passing or failing, `stop()` shuts the stub server while `SearchActivity` is still resumed, so a live screen is left pointing at a dead address, and its pause, stop and destroy callbacks never run.

Please make the test clean up after itself: the screen should be gone before its server goes away, a screen that does not go away should count as a failure, and the server must be shut in every case. What the test checks about the tab and its cards stays as it is.

The test builds `SearchActivity` with `Robolectric.buildActivity(...)`, runs `setup().visible()` and calls `get()` in the same expression. Only the activity survives that line. The controller, which is the object that can drive the rest of the lifecycle, is dropped. The one cleanup method is `stop()`, and it consists of `server.stop()` alone, so nothing in the class ever pauses, stops or destroys the screen.

That makes the teardown order wrong. The activity is built on top of the server, because `KotlinCoroutineBaseNetworkApi.baseUrl` is set to the fresh server first, yet the server is the only thing that is removed. Between `stop()` and whatever comes next in the same JVM there is a resumed activity whose backend has disappeared. Work bound to its lifecycle has had no signal to end, so a request still running at that moment probably fails against the closed port and delivers its error to a screen nobody is looking at any more.

The controller therefore has to be kept somewhere the `@After` method can reach. A nullable property that starts as null fits, since JUnit builds a new instance for each test and nothing can carry over from one to the next. I prefer this to building the controller in a field initializer as the server is built: that would create the activity while the test instance is still being constructed, and I want it created in the test body, as it is today. A `try`/`finally` inside the test would also work, but it would wrap the whole body in another level of indentation and split the cleanup over two places.

In `stop()` the order becomes screen first, server second. The screen goes through `pause()`, `stop()` and `destroy()`, which is the sequence a resumed activity passes through on a device, so listeners that let go in any of the three callbacks get their turn. The server is still answering while this happens. Calling `destroy()` alone would be shorter, but it would skip the two callbacks before it. `server.stop()` moves into a `finally` block, because an exception from the activity's own teardown code must not leave the server's port open.

Take a passing run. Under the present lines the test returns with the activity resumed, `stop()` shuts the server, and `activity.isDestroyed` is still false when the class is done. Under the new lines the controller is set, the three lifecycle calls run, `isDestroyed` is true, and only then does the server stop.

Now take a run that fails in the middle, for instance because the content root's first child is no longer a `ViewGroup` and the cast throws a `ClassCastException`. JUnit still calls the `@After` method. Today that again shuts just the server. With the change the controller is already stored before the cast is reached, so this run gets the same full teardown as the passing one, and the `ClassCastException` is still reported as the cause.

The remaining case is an activity that does not come up at all. If `setup()` throws, the property must still be null, because pausing an activity that was never resumed may well throw again and bury the useful error under a second one. For this reason I assign the property only after `setup().visible()` has returned. The cleanup then finds null, returns early, and the server is shut as before. Such a half-built activity is not destroyed, which I accept, since no valid lifecycle state is known for it.

The check that belongs with this is on `isDestroyed`, directly after the lifecycle calls. It turns a screen that survives its test into a failure with a readable message, and it sits inside the `try`, so even that failure cannot keep the server alive. I do not add a separate test method for it: the check then holds for every test this class has or gains that stores its controller in the property, whereas a separate method would cover only its own activity.

Two things stay deliberately as they are. `baseUrl` keeps the address of the stopped server after the test, as it does now; other tests that need a server probably assign their own, and whether the property can safely be read before its first assignment would have to be checked before restoring an old value. The name `stop()` also stays. The file's opening comment says that `stop()` shuts the server and nothing more, so it has to be brought up to date with the new order.

@@ -3,8 +3,9 @@
  * submits a keyword, and waits for the Compose card with the expected title. It then checks that
  * clicking the card starts NewsDetailActivity with the article id and the DETAIL_VIDEO news type.
  * JUnit builds a new instance for each test, so the field initializer points
- * KotlinCoroutineBaseNetworkApi.baseUrl at a fresh server before the activity is built, and stop()
- * shuts that server after the test.
+ * KotlinCoroutineBaseNetworkApi.baseUrl at a fresh server before the activity is built. After the
+ * test, passed or failed, stop() first destroys the activity and then shuts that server, so no
+ * search screen is left running against an address that no longer answers.
  */
 package cn.com.elrotor.mobile.xhnsearch
 
@@ -22,12 +23,14 @@
 import com.angcyo.tablayout.DslTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +46,42 @@
      */
     private val server = StubServer.start(0).also { KotlinCoroutineBaseNetworkApi.baseUrl = it.baseUrl() }
 
+    /**
+     * Drives the lifecycle of the search screen under test. Stays null until the screen is up, so
+     * stop() knows whether there is anything to take down.
+     */
+    private var controller: ActivityController<SearchActivity>? = null
+
+    /**
+     * Takes the screen down while its server still answers, then shuts the server. The server is
+     * shut even when the screen's own teardown throws.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            destroySearchScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Walks the resumed activity through pause, stop and destroy, as leaving the screen would. */
+    private fun destroySearchScreen() {
+        val running = controller ?: return
+        val activity = running.get()
+        running.pause()
+        running.stop()
+        running.destroy()
+        assertTrue("the search screen outlived its test", activity.isDestroyed)
+    }
 
     @Test
     fun h2_videoTabShowsTheHitsAsCardsThatOpenTheirArticle() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+        // The controller is stored only once the screen is up: pausing an activity whose setup()
+        // threw could fail again and hide the first error.
+        val running = Robolectric.buildActivity(SearchActivity::class.java).setup().visible()
+        controller = running
+        val activity = running.get()
         // Children of the content root are read by position: index 2 is cast to the tab layout and
         // index 3 to the ViewPager, so reordering that layout breaks these casts.
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
